The JPEG quality selection for compressed images is harder to follow than it should be. The top quality is written twice, one of them has no effect, and the size rules sit in the middle of the encoding steps. Make the rules readable in isolation, with every image keeping its current quality.

The present code declares `quality` as 100 and then runs a four-way `if`/`else` chain on `originalSize` that assigns it again in every branch, the last being a plain `else`. The initial 100 is therefore never read. It looks like a default, yet anyone who changes it to tune the output sees no effect, because the branch for sizes under 500 writes its own 100. The chain also puts ten lines of policy between measuring the source and creating the output file, and the first threshold factor is spelled `1 * 1024`, which adds nothing.

I move the choice into a small private static method, `qualityForSize`, which takes the size in KB and returns the quality straight from each branch. The compiler then insists that every path yields a value, so no placeholder is needed and each quality appears once. Just dropping the initialiser would remove the dead value but leave a variable assigned in four places in the middle of the encoding work. A table of limits and qualities would be more machinery than four fixed steps deserve.

The comparisons must stay strict and in the same order. For the 1,500,000-byte source in the existing comment, the size is 1464 KB; the present chain passes over 500 and 1024, matches the 2048 limit and sets 94, and the new method returns 94 by the same route. A size of exactly 500 gives 97 both before and after, since 500 is not under 500. The comment's other case, a null stream with size 0, still gives 100. That comment remains true where it stands, so I leave it beside the call.

Callers should notice nothing: `PermissionCheckerActivity` uses only `compressOneFile` and `compressAllFiles`, and neither signature is involved. A test should pin the edges: 499 gives 100, 500 and 1023 give 97, 1024 and 2047 give 94, and 2048 gives 80. The method stays private because nothing outside the class needs it; a direct unit test would need that relaxed.

@@ -104,16 +104,7 @@
 
         // For example, 1,500,000 bytes gives 1464 KB, which is not under 500 or 1024 but is under
         // 2048, so quality is 94. If the stream is null the size stays 0 and quality is 100.
-        int quality = 100;
-        if (originalSize < 500) {
-            quality = 100;
-        } else if (originalSize < 1 * 1024) {
-            quality = 97;
-        } else if (originalSize < 2 * 1024) {
-            quality = 94;
-        } else {
-            quality = 80;
-        }
+        int quality = qualityForSize(originalSize);
 
 
         File compressedFile = FileUtils.createFile(FileUtils.CACHE_DIR, "compressed_" + System.currentTimeMillis() + ".jpg");
@@ -126,6 +117,19 @@
         originalBitmap.recycle();
 
         return compressedFile;
+    }
+
+    // Picks the JPEG quality from the source size in KB. Larger sources get a lower quality.
+    private static int qualityForSize(int sizeKb) {
+        if (sizeKb < 500) {
+            return 100;
+        } else if (sizeKb < 1024) {
+            return 97;
+        } else if (sizeKb < 2 * 1024) {
+            return 94;
+        } else {
+            return 80;
+        }
     }
 
 
